Amazon banners always reload every 60 seconds, and an app that embeds this provider has no way to change that. Some apps want a slower rotation, and others want a single banner that is never reloaded. Both are reasonable for a placement that sits at the bottom of the screen the whole session. Please make the reload interval configurable per provider, both at construction and later on, and let a value of zero or less turn reloading off entirely. Existing callers that pass only an app key, or a key plus the portrait flag, must keep today's 60-second behaviour.

The provider's reload cycle rests on one constant. REFRESH_TIME_SECONDS is 60, and the class uses it in two spots. onAdLoaded posts reloadTask with a delay of REFRESH_TIME_SECONDS * 1000. reloadTask uses the same expression to postpone itself while the banner is hidden. Nothing a caller does can change that number, and nothing can stop the cycle short of a failed load or adProviderClose. An app that wants a slower rotation, or a single static banner, has to fork the class.

I want the interval to become per-instance state, with the constant kept as the default. I'll add a refreshTimeSeconds field initialised to REFRESH_TIME_SECONDS. The existing single-argument constructor then keeps its behaviour without any change, because the field initialiser already gives it 60. The known caller builds the provider as new AdProviderAmazon("key"), so that path must stay at 60 seconds, and it does. The two-argument constructor will delegate to a new three-argument one, passing the default. Its behaviour stays exactly as it is. The rule for the new value is simple: a positive number is the delay in seconds, and zero or less means "do not reload".

I considered a separate boolean for "refresh enabled" next to the interval. I'm not doing it. Two fields that can disagree, such as enabled with an interval of 0, only create a state that needs its own rule. A single int with "non-positive disables" covers both needs. Ad SDK wrappers commonly follow that convention, so it will not surprise anyone who configures it.

Besides the constructor, I'll add setRefreshTimeSeconds and a getter. An app may want to pause rotation, for example while a particular screen is up, without tearing the provider down. The setter needs more than an assignment when it disables reloading. A reloadTask may already sit in the handler queue, and letting it fire would produce one more reload after the caller asked for none. So when the new value is zero or less and the handler exists, the setter calls handler.removeCallbacks(reloadTask). adProviderClose already cancels a pending reload the same way. A positive value needs no cancellation: it simply applies the next time something schedules a reload. The handler can still be null if the setter is called before adProviderCreate, hence the null check. reloadTask itself is a field initialiser, so it is already set by the time any constructor body or setter runs.

Both scheduling sites need the same logic, so I'll gather it into a private scheduleReload(). It reads refreshTimeSeconds once into a local. If that local is not positive, it posts nothing and returns false. Otherwise it posts reloadTask with seconds * 1000L and returns true. Reading the field once matters. The setter can run on a different thread from the one the handler runs on, and onAdLoaded may arrive on an SDK callback thread. With a separate "is enabled" check followed by a second read for the delay, a change between the two could post a task with a delay of zero, which fires immediately. For the same reason the field is volatile, so that a value written from one thread is seen by the handler thread and the callback thread.

The multiplication now uses 1000L instead of 1000. postDelayed takes a long, and once the interval is caller-supplied the int product can overflow. For example, 3,000,000 seconds times 1000 exceeds Integer.MAX_VALUE and would wrap to a negative int. The handler would treat that as "run now", the opposite of what a very long interval means. With a long product the same input gives 3,000,000,000 ms, which is just a long wait. Under the old code this was impossible because the only value was 60.

onAdLoaded keeps everything it does before the post: the readiness polling, the log line, trackPageView and the reset of adViewFailed. Only the final post goes through scheduleReload. When that returns false, I log that reloading is disabled and that the current ad is kept. The comment there claims each load schedules exactly one reloadTask, which is no longer true when reloading is off. I'll extend it to cover that case.

reloadTask gets two adjustments. At the top of run I'll check for a non-positive interval and return with a log line. This covers the race where the setter disables reloading just after the task has been dequeued but before it runs. Without the check, a visible banner would be reloaded once more despite the request. The hidden, not-failed branch currently logs "Ad not shown, postponing reload" and posts again. It will call scheduleReload and log the postponement only when something was actually posted. If the interval was turned off in the meantime, it logs that the task is stopping. The failure branch is untouched: a hidden banner that has failed still ends the cycle.

The comments have to follow. The class header says each successful load posts reloadTask "60 seconds later". I'll change that to the refresh interval, 60 seconds by default, and mention that zero or less turns reloading off and leaves the first banner in place. The reloadTask javadoc says a hidden banner is checked again after "another 60 seconds". That becomes "another refresh interval", plus a note that a disabled interval stops the task. The javadoc on REFRESH_TIME_SECONDS becomes the description of the default, and the new field gets its own short comment explaining the non-positive rule and the volatile.

Here is how concrete values behave. A provider built with new AdProviderAmazon("key", false, 30) whose first ad loads posts reloadTask after 30000 ms. Today any provider posts after 60000 ms. The same constructor with 0 posts nothing after the first load, so the banner stays until close. Today it would reload after 60000 ms and keep cycling. new AdProviderAmazon("key") still posts after 60000 ms, as does the two-argument constructor.

adProviderClose needs no change. Its removeCallbacks already cancels whatever scheduleReload posted, and its comment about ending the reload cycle stays true. Failure handling, the timeout and the banner sizing are unrelated to the interval and stay as they are.

A test should check that the default constructors still schedule at 60 seconds after onAdLoaded. It should check that a positive custom interval schedules at that many seconds. With a Robolectric-style looper, the test can advance the clock and see reloadTask run only after the configured delay. With an interval of 0, onAdLoaded should leave nothing queued. Calling setRefreshTimeSeconds(0) after a load should clear the pending task, and setting a new positive value should take effect on the next load. A large interval such as 3,000,000 should not cause an immediate reload.

@@ -1,9 +1,10 @@
 /*
  * Shows Amazon banners with a self-scheduling reload cycle. adProviderCreate registers the app
  * key, picks a banner size and adds the view at the bottom of the screen, then requests the first
- * ad. Each successful load posts reloadTask 60 seconds later. That task reloads a visible banner,
- * which leads to another onAdLoaded and another post. A failed load stops the cycle, and closing
- * the provider cancels any pending task.
+ * ad. Each successful load posts reloadTask after the refresh interval, 60 seconds unless the
+ * caller picks another. That task reloads a visible banner, which leads to another onAdLoaded and
+ * another post. An interval of zero or less turns reloading off and leaves the first banner in
+ * place. A failed load stops the cycle, and closing the provider cancels any pending task.
  */
 package com.talrira.fsadsdk.advertising.providers;
 
@@ -27,10 +28,16 @@
 	private Handler handler = null;
 
 	/**
-	 * Delay between a load and the next reload attempt; it is multiplied by 1000 because
-	 * postDelayed takes milliseconds.
+	 * Default delay between a load and the next reload attempt, in seconds; it is converted to
+	 * milliseconds because postDelayed takes milliseconds.
 	 */
 	private static final int REFRESH_TIME_SECONDS = 60;
+
+	/**
+	 * Delay in seconds used by this provider. Zero or less turns the reload cycle off. It is read
+	 * on the handler thread and may be set from another, hence volatile.
+	 */
+	private volatile int refreshTimeSeconds = REFRESH_TIME_SECONDS;
 
 	private static final int BANNER_AD_WIDTH = 320;
 	private static final int BANNER_AD_HEIGHT = 50;
@@ -49,8 +56,46 @@
 	}
 
 	public AdProviderAmazon(String appKey, boolean portraitOnly) {
+		this(appKey, portraitOnly, REFRESH_TIME_SECONDS);
+	}
+
+	/**
+	 * @param refreshTimeSeconds seconds between a load and the next reload; zero or less shows the
+	 *            first banner only and never reloads it
+	 */
+	public AdProviderAmazon(String appKey, boolean portraitOnly, int refreshTimeSeconds) {
 		this.appKey = appKey;
 		this.portraitOnly = portraitOnly;
+		this.refreshTimeSeconds = refreshTimeSeconds;
+	}
+
+	/**
+	 * Changes the reload interval. A positive value applies from the next scheduling onwards; zero
+	 * or less also cancels a reload that is already pending.
+	 */
+	public void setRefreshTimeSeconds(int refreshTimeSeconds) {
+		this.refreshTimeSeconds = refreshTimeSeconds;
+		if (refreshTimeSeconds <= 0 && handler != null) {
+			handler.removeCallbacks(reloadTask);
+		}
+	}
+
+	public int getRefreshTimeSeconds() {
+		return refreshTimeSeconds;
+	}
+
+	/**
+	 * Posts reloadTask after the current interval. Returns false, posting nothing, when reloading
+	 * is turned off. The interval is read once so a concurrent change cannot split the check from
+	 * the delay.
+	 */
+	private boolean scheduleReload() {
+		int seconds = refreshTimeSeconds;
+		if (seconds <= 0) {
+			return false;
+		}
+		handler.postDelayed(reloadTask, seconds * 1000L);
+		return true;
 	}
 
 	@Override
@@ -136,12 +181,16 @@
 
 	/**
 	 * A visible banner is reloaded first, whatever the failure flag says. A hidden banner that has
-	 * not failed is checked again after another 60 seconds. A hidden banner that has failed is not
-	 * rescheduled.
+	 * not failed is checked again after another refresh interval. A hidden banner that has failed
+	 * is not rescheduled. Once reloading is turned off, the task does nothing and stops.
 	 */
 	private Runnable reloadTask = new Runnable() {
 		public void run() {
 			try {
+				if (refreshTimeSeconds <= 0) {
+					AdUtils.log(getName() + " - " + "Reloading disabled, stopping reload task");
+					return;
+				}
 				if (adView.isShown()) {
 					AdUtils.log(getName() + " - " + "Reloading ad");
 
@@ -150,9 +199,12 @@
 					AdUtils.log(getName() + " - " + "Ad loading failed, aborting reload task");
 
 				} else {
-					// ad not shown yet, postpone reload
-					AdUtils.log(getName() + " - " + "Ad not shown, postponing reload");
-					handler.postDelayed(reloadTask, REFRESH_TIME_SECONDS * 1000);
+					// ad not shown yet, postpone reload unless reloading was turned off meanwhile
+					if (scheduleReload()) {
+						AdUtils.log(getName() + " - " + "Ad not shown, postponing reload");
+					} else {
+						AdUtils.log(getName() + " - " + "Reloading disabled, stopping reload task");
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -207,8 +259,11 @@
 				 mAdManager.trackPageView("adreceived/amazon");
 				 adViewFailed = false;
 				 // This post keeps the cycle going: each load schedules exactly one reloadTask,
-				 // which in turn triggers the next load.
-				 handler.postDelayed(reloadTask, REFRESH_TIME_SECONDS * 1000);
+				 // which in turn triggers the next load. With reloading turned off nothing is
+				 // posted and the banner stays as loaded.
+				 if (!scheduleReload()) {
+					 AdUtils.log(getName() + " - " + "Reloading disabled, keeping current ad");
+				 }
 			
 		}
 
